When a second finger is down on the app bar and the first one lifts, the gap between the two fingers can be taken for a horizontal drag, even though nothing moved sideways. Horizontal detection should follow one finger's real movement, so vertical drags still work after a finger change.

On `ACTION_DOWN` the behavior stores `ev.x` and `ev.y` in `downX` and `downY`, and on `ACTION_MOVE` it subtracts them from the current `ev.x` and `ev.y`. Those properties always read pointer index 0, which is not tied to a particular finger. When the first finger lifts while a second stays down, the second finger moves to index 0, but `downX` and `downY` still describe the first. The same mismatch arises if a new finger takes index 0. Because `isHorizontalDrag` stays set until the next touch begins, one wrong measurement affects the rest of the gesture. According to the comment below the `when`, super then probably no longer gets to intercept.

Suppose `touchSlop` is 24, the first finger lands at (100, 200) and the second rests at (500, 260). The first finger lifts and a move arrives with the second still at (500, 260). At present `dx` is 400 and `dy` is 60, so `isHorizontalDrag` becomes true without any movement. With the new code the start point becomes (500, 260) when the first finger lifts, so both distances are 0. If the remaining finger then goes to (505, 340), `dx` is 5 and `dy` is 80, and the flag stays false.

I remember the pointer id from `ACTION_DOWN` and look up its index on each move. Only resetting the start point when index 0 lifts would be shorter, but it would miss a new finger being placed at index 0. On `ACTION_POINTER_UP` the lifted pointer is still part of the event, so I have to pick an index other than `actionIndex`. If an untracked finger lifts, the start point must not change.

`findPointerIndex` returns -1 when the id is absent, which could happen if a child blocks interception while fingers change. Passing -1 to `getX` would be invalid, so both distances count as 0 then and the flag keeps its value. A test should pin down the two-finger example, the lifting of an untracked finger, and a single finger moving sideways past the slop, which must still set the flag.

@@ -19,6 +19,7 @@
 
     private var downX = 0f
     private var downY = 0f
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var isHorizontalDrag = false
     private var isTouchInScrollingChild = false
@@ -32,6 +33,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                trackedPointerId = ev.getPointerId(0)
                 // Both flags reset only on DOWN. Once a gesture is marked horizontal it stays so
                 // until the next touch begins.
                 isHorizontalDrag = false
@@ -63,13 +65,25 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = abs(ev.x - downX)
-                val dy = abs(ev.y - downY)
+                // Index 0 can change fingers during a gesture, so look the tracked one up by id
+                val pointerIndex = ev.findPointerIndex(trackedPointerId)
+                val dx = if (pointerIndex >= 0) abs(ev.getX(pointerIndex) - downX) else 0f
+                val dy = if (pointerIndex >= 0) abs(ev.getY(pointerIndex) - downY) else 0f
                 
                 // If horizontal movement is greater than vertical and exceeds touch slop,
                 // it's likely a horizontal drag, not a vertical scroll
                 if (dx > touchSlop && dx > dy) {
                     isHorizontalDrag = true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the tracked finger lifts, continue from where a remaining finger is now
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    trackedPointerId = ev.getPointerId(remainingIndex)
+                    downX = ev.getX(remainingIndex)
+                    downY = ev.getY(remainingIndex)
                 }
             }
         }
